Subscribing to the spring Observable more than once quietly changes the shared spring settings. Every subscription leaves its own completion hook on them, so later springs carry hooks for subscriptions that are long finished, and those finished subscriptions stay in memory. Disposing a subscription off the main thread also stops the spring on that thread, which the spring animation refuses. A subscription disposed before it reaches the main thread still starts its spring. Each subscription should run one clean spring, leave the settings as they were, and be cancellable from any thread.

Today `springAnim` wraps a `SpringBuilder` in `Observable.create`. Inside `subscribe` it calls `springBuilder.addEndListener(...)` with a listener that forwards `cancelled` to the emitter and completes it. It then calls `build()`, starts the animation, and registers a `Cancellable` that calls `springAnimation.cancel()`. The result is subscribed on `AndroidSchedulers.mainThread()`.

The weak point is that `addEndListener` on the builder appends to `endListener`, and that list persists across builds. The comment on the field says exactly this: every build attaches every listener added so far. So the per-subscription listener never leaves the builder. Take a builder with no listeners of its own that is subscribed three times. The first spring gets one end listener, the second gets two and the third gets three. When the third spring ends, it calls `onNext` and `onComplete` on the two older emitters as well as its own.

RxJava's create emitter ignores calls after it is disposed, so nothing visibly breaks. Still, the builder holds on to every emitter it has ever served, and through them to the downstream observers. The list also grows without bound when a screen resubscribes the same builder, for example each time a card is shown. That is a real leak, and it is the kind of hidden mutation a caller of a builder would not expect.

The second weakness is cancellation. `subscribeOn(AndroidSchedulers.mainThread())` only moves the subscription work, and so `start()`, to the main thread. Disposal runs on whatever thread calls `dispose()`. The `Cancellable` then calls `springAnimation.cancel()` there. `DynamicAnimation.cancel` insists on the main thread and throws if it is called elsewhere. RxJava probably routes an exception thrown from a `Cancellable` to its global error handler, which by default crashes the app. `unsubscribeOn(AndroidSchedulers.mainThread())` exists in this same library for this case: it schedules the upstream dispose, and with it the cancellable, on the given scheduler.

The third weakness comes from the same asynchronous subscribe. Because the subscribe body is posted to the main thread, the subscription can already be disposed when the body runs. The body then builds and starts a spring nobody wants. Calling `setCancellable` on an already-disposed emitter cancels at once, so the spring stops right away. The builder's own listeners still hear a cancelled end for an animation that, from the caller's view, never should have begun. An early `emitter.isDisposed()` check avoids starting anything in that case.

For the listener leak, the alternative the code itself suggests is to keep adding to the builder and then remove the listener from `endListener` when the subscription ends. That still mutates shared state, and it would need care if two subscriptions overlap, because each would have to remove only its own entry. It is simpler to leave the builder alone: call `build()`, which already returns a fresh `SpringAnimation` per call, and add the emitter's listener directly to that animation with `SpringAnimation.addEndListener`. The listener then lives and dies with the animation that belongs to this subscription. The builder's own listeners still come from `build()`, so callers who add their own end listeners get them on every spring as before.

I also want the `Cancellable` to detach the emitter listener before it cancels, using `removeEndListener`. When a subscriber disposes, nobody downstream is listening any more. The builder's own listeners should still see `cancelled == true`, which `cancel()` delivers, but there is no point calling into a dead emitter. The cancellable also runs after a normal end, because `onComplete` disposes the emitter. That happens inside the end callback, while the animation is iterating its end listeners. `DynamicAnimation` removes listeners by nulling their slot and compacting afterwards, so removing during that iteration is safe. `cancel()` on an animation that is no longer running does nothing, which matches what the present code already does on that path.

I register the cancellable before calling `start()` rather than after. After the early disposed check the emitter is live. Registering first means that a disposal arriving at any later point finds a cancellable ready. Since both subscribe and dispose now run on the main thread, there is no real race, but the order reads more clearly and costs nothing.

As for edge cases, overlapping subscriptions to the same builder now each get their own animation with exactly one emitter listener, plus whatever the caller added to the builder. A caller who disposes before the main thread picks up the subscribe sees nothing start. A caller who disposes from a worker thread no longer hits the main-thread check in `cancel()`. The emitted value and the completion are unchanged: one `Boolean` carrying the end callback's `cancelled` flag, then `onComplete`. The defaults are unchanged too: stiffness 0 is still rejected by `SpringForce`, as the builder documentation warns.

Here is an example under the present lines. A builder with one caller listener L, subscribed twice one after another, builds a second spring with listeners L, E1 and E2, where E1 belongs to the finished first subscription. After five subscriptions the builder holds six listeners. Under the new lines the second spring has L and E2, the fifth has L and E5, and the builder still holds only L. In a second example, a worker thread disposes a running subscription. Today `cancel()` runs on that worker and throws. With `unsubscribeOn` on the main thread, the cancellable runs there, E is detached, and L is called once with `cancelled` true.

The comments need to follow. The comment in the `subscribe` body says the end listener is added to the shared builder before `build()`, which will be false, and the doc comment's threading sentence should cover cancellation as well as starting. The file header's description of `springAnim` should say that the builder is not changed by subscribing. The comment on `endListener` remains true, but it should make clear that the list holds only listeners the caller adds.

A test should pin down several things. Subscribing a builder twice must leave its listener list at its original size. Each built spring must fire the emitter listener exactly once. Disposing from a background thread must not throw and must call the builder listeners with `cancelled` true. A subscription disposed before the main looper runs it must never start the spring. That means no end callback at all, which a Robolectric main looper held in a paused state can check.

@@ -3,7 +3,8 @@
  * from zero, a back-and-forth position swap of two views, and a spring animation wrapped in an
  * RxJava Observable. The flip helpers chain two ObjectAnimators, where the first one's end
  * listener swaps visibility and starts the second. SpringBuilder holds spring settings and end
- * listeners, and springAnim builds a fresh SpringAnimation from it for each subscription.
+ * listeners, and springAnim builds a fresh SpringAnimation from it for each subscription,
+ * attaching its own end listener to that animation only and leaving the builder unchanged.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -153,32 +154,43 @@
     /**
      * Builds a cold Observable that builds and starts a spring on each subscription. It emits the
      * end callback's cancelled flag once and then completes. Disposing the subscription cancels
-     * the spring. subscribeOn the main thread is needed because DynamicAnimation may only be
-     * started on the main thread.
+     * the spring. Both subscribeOn and unsubscribeOn use the main thread, because DynamicAnimation
+     * may only be started and cancelled on the main thread. The builder is not changed, so later
+     * subscriptions do not carry listeners of earlier ones.
      */
     public static Observable<Boolean> springAnim(final SpringBuilder springBuilder) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                // The end listener is added to the shared builder before build(), so the animation
-                // built here includes it.
-                final SpringAnimation springAnimation = springBuilder
-                        .addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(DynamicAnimation animation, boolean cancelled, float value, float velocity) {
-                                emitter.onNext(cancelled);
-                                emitter.onComplete();
-                            }
-                        }).build();
-                springAnimation.start();
+                // The subscription may already be disposed by the time this runs on the main
+                // thread; then no spring is wanted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The listener for this emitter goes on this animation only, not on the shared
+                // builder, so it is dropped together with the animation.
+                final SpringAnimation springAnimation = springBuilder.build();
+                final DynamicAnimation.OnAnimationEndListener emitterListener = new DynamicAnimation.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(DynamicAnimation animation, boolean cancelled, float value, float velocity) {
+                        emitter.onNext(cancelled);
+                        emitter.onComplete();
+                    }
+                };
+                springAnimation.addEndListener(emitterListener);
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
+                        // Nobody listens on this emitter any more, so only the builder's own
+                        // listeners hear the cancellation.
+                        springAnimation.removeEndListener(emitterListener);
                         springAnimation.cancel();
                     }
                 });
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+                springAnimation.start();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -194,6 +206,7 @@
         private float dampingRatio;
         /**
          * The list persists across builds, so every build attaches every listener added so far.
+         * It holds only listeners added by the caller; springAnim adds none here.
          */
         private List<DynamicAnimation.OnAnimationEndListener> endListener = new ArrayList<>();
 
